The FastBlur fallback in BlurTransformation is written out twice, once for old API levels and once for a RenderScript failure, so the two can drift apart. Have the fallback stated once, with the same blur chosen in every case as today.

After drawing the downscaled copy, transform picks a blur. From API 18 it tries the RenderScript blur and, on RSRuntimeException, calls FastBlur.blur(bitmap, radius, true). Below 18 the else branch makes exactly the same call. So one decision, use FastBlur whenever RenderScript is unavailable or fails, is spread over a catch and an else. Anyone who changes an argument in one has to remember the other, and a miss would only show on some devices or some radii. The choice also sits in the middle of a method that otherwise draws the bitmap and recycles the source.

I want the choice in a small private method that returns the RenderScript result when it succeeds and otherwise reaches a single FastBlur call at the end. Keeping it inline would need a flag or a null check to know whether the first attempt worked, which swaps duplication for state; an early return says it directly. I could put the fallback inside the existing blur method, but that one is public and declares RSRuntimeException, so swallowing the exception there would change what a direct caller gets. The new method therefore needs its own name and leaves blur alone.

The catch body becomes empty apart from a comment, so that comment has to say that falling through is intended. The note about the 0 < radius <= 25 range moves along with the call it explains. The catch stays limited to RSRuntimeException, so any other exception still propagates, and source.recycle() still runs only after a blur has returned. ImageLoaderUtils builds the transformation with a radius cast to int and a sampling value; neither the constructor nor the result changes for it.

Take API 19 with radius 25: if RenderScript succeeds, its bitmap is returned, now as before. With radius 30 on the same level, setRadius throws, and FastBlur gets the same bitmap, 30 and true, today from the catch and afterwards from the final return. On API 16 the try is skipped and that same final line runs instead of the else. A test should pin down those three paths, and that FastBlur is not called when RenderScript succeeds.

@@ -80,17 +80,7 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                // ScriptIntrinsicBlur only accepts 0 < radius <= 25. Out of range, setRadius
-                // throws an RSRuntimeException subclass, and this catch switches to FastBlur.
-                bitmap = blur(context, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
-            }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
-        }
+        bitmap = blurWithFallback(bitmap);
         // Picasso expects the source to be recycled when a different bitmap is returned.
         source.recycle();
         return bitmap;
@@ -101,6 +91,19 @@
         // Picasso adds this string to its cache key, so two instances with equal radius and
         // sampling share cached results.
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    }
+
+    private Bitmap blurWithFallback(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                // ScriptIntrinsicBlur only accepts 0 < radius <= 25. Out of range, setRadius
+                // throws an RSRuntimeException subclass.
+                return blur(context, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // Fall through to FastBlur below.
+            }
+        }
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @TargetApi(18)
